Every call on the API client takes the activity that started it, but nothing can stop a call once it is started. When a screen is closed while a list or action is still loading, the answer still arrives up to the read timeout later, and onSuccess or onFailure runs against a screen that no longer exists. Screens need a way to stop everything they started, for example with `cancel(activity)` from onDestroy, or `cancelAll()` on logout. A cancelled call should get neither callback. Calls that are never cancelled must behave exactly as they do today.

Today `post` serializes the body, may clear the cache, and hands a Runnable to the cached thread pool. The worker either takes the cached text or calls `send`, parses the answer, and then always posts a second Runnable to `mainHandler`. That Runnable calls `onSuccess` or `onFailure` with no further check. The `activity` argument that every public request method accepts is passed along to `post` and dropped there. So the client has no idea which screen a call belongs to, and no handle exists by which a caller could stop it.

This has real consequences because `send` sets a 10 second connect timeout and a 20 second read timeout. A screen like the feed fragment calls `feed_list`, and the comment adapter calls `like_comment` or `report_comment`. If the user leaves that screen while the server is slow, the callback still runs on the main thread up to half a minute later. By then the activity behind it may be finished, and any view work in the callback touches dead objects. The file's own comment even invites callers to "update views directly" in the callback, which is exactly what becomes unsafe.

What I want is an explicit way to stop calls: `cancel(Activity)` for all calls started with one activity, and `cancelAll()` for every call in flight, for example on logout. A cancelled call must reach neither `onSuccess` nor `onFailure`. I considered dropping callbacks automatically once the activity is finishing or destroyed. The post_feed upload path argues against that: the application casts a context to Activity, calls `post_feed`, and its `PostResponseCallback` probably has to run to set `videoUploadFailed` even if the screen went away. An automatic rule would silently change that. An explicit call changes nothing for code that never uses it.

To find the calls of one activity I need a record per call. I'll add a small private class `Call` that holds the activity and a volatile `cancelled` flag. It also holds a volatile `connection` field, set once `send` has opened it, so a cancel can tear down a blocked read. Running calls live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I prefer that over `ConcurrentHashMap.newKeySet`, which needs a newer platform level than this code may target. It also fits the file, which already relies on `ConcurrentHashMap` for the cache. `post` creates the record, adds it to the set, and captures it in the worker Runnable.

Removal from the set happens in exactly two places. Delivery on the main thread removes the record just before the callback runs. `stop` removes it when a call is cancelled. Every path through the worker ends in a main-thread delivery, because the try catches every Exception, except the new early return for an already cancelled call. That early return only happens after `stop` has set the flag, and `stop` removes the record right after. So the set does not keep records, and with them activities, alive after their answer is handed out.

The delivery Runnable now checks `call.cancelled` first and returns without a callback if it is set. `cancel` and `cancelAll` are meant to be called on the main thread, like onDestroy. So the check and the callback cannot be split by a cancel in between: either the cancel runs first and the answer is dropped, or the callback already ran. I'll say in the Javadoc that they belong on the main thread. From another thread only the last instant becomes racy, and the worst outcome is one callback that would have run anyway.

Stopping the network part is the harder piece. Interrupting a thread does not unblock `HttpURLConnection` reads, so I won't use `submit` and `Future.cancel`. Switching from `execute` to `submit` would also change the existing behaviour for errors that escape the Runnable: a FutureTask swallows them instead of letting them reach the thread. Instead, `send` takes the `Call`, stores its connection right after `openConnection`, and then checks `cancelled`. `stop` sets `cancelled` before it reads `connection`, and both fields are volatile. So either `stop` sees the connection and disconnects it, or the worker sees the flag after storing it, disconnects, and throws.

`stop` disconnects the connection through the executor, not directly. Closing the socket on the main thread may be treated by the platform as network work there. Running it on the pool costs nothing and keeps the call safe from onDestroy.

Here is a concrete trace. Suppose the feed fragment's activity calls `feed_list` with body {"a":1}, and the server takes fifteen seconds. Under the present lines, the worker sits in `in.read` and eventually gets the answer. It parses it, stores it under the key feed_list{"a":1} if the status is 200, and calls `onSuccess` on the main thread, whether or not the activity still exists. Under the new lines, suppose `cancel(activity)` is called from onDestroy after two seconds. The record is flagged and removed, and the connection is disconnected on the pool. The blocked read probably fails with an IOException. The catch turns that into an error string, and the delivery Runnable sees the flag and returns, so neither callback runs.

A second trace covers a call cancelled before its worker starts. The worker's first statement sees `cancelled` and returns, so nothing is sent and nothing is cached. For a cache hit that completes before the cancel, the answer is already posted to the main thread, and the flag check there still drops it. If a cancelled call has already read a full 200 answer, it may still store it in the cache. That text is a valid answer to that request, so keeping it does no harm. I leave the cache rules alone because this task is not about them.

Matching on activity uses identity, `call.activity == activity`, since two different screens must never cancel each other's calls. `cancel(null)` would stop calls that were started with a null activity, which is consistent if odd. Iterating the concurrent set while `stop` removes entries is safe, because its iterators are weakly consistent and never throw on concurrent change.

A few comments become wrong and need fixing. The catch comment says every error reaches `onFailure`, which is no longer true for cancelled calls. The header and class comments should mention cancelling, and the delivery Runnable needs a note on why its flag check is race-free on the main thread. The imports gain `java.util.Collections` and `java.util.Set`. The public signatures of `callApi`, `post`, the shortcuts, `clearCache`, `prepare` and `reset` stay unchanged. Only the private `send` gains a parameter.

For existing callers nothing changes. None of them call `cancel` or `cancelAll` yet, so every call still gets exactly one callback with the same result or error text as now.

A test should pin down several behaviours. A call that is never cancelled gets exactly one callback. A call cancelled before the pool runs it sends nothing. A call cancelled during a slow read gets neither callback. Cancelling one activity leaves another activity's call untouched. After all answers are delivered, the set of running calls is empty. Reusing the same activity for a new call after `cancel` must work normally, because the new record starts out uncancelled.

@@ -3,7 +3,9 @@
  * the main thread. callApi and the named shortcuts all go through post, which reads the access
  * token into the body, serializes it, checks the in-memory cache for actions whose name contains
  * "list", and otherwise calls send. The singleton's cache map is shared by all callers, and any
- * action without "list" in its name empties it before running.
+ * action without "list" in its name empties it before running. Every call is remembered with the
+ * activity that started it until its answer is handed out, so that cancel can stop the calls of
+ * one screen and cancelAll can stop all of them; a cancelled call gets no callback at all.
  */
 package com.torritra.api;
 
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +34,9 @@
 /**
  * Posts the JSON of a {@link BodyParameterClass} to BASE_URL + "api/" + action off the main
  * thread and hands the answer to the caller on the main thread. Answers with status 200 of list
- * actions are cached per action and body until a change is sent or the cache is cleared.
+ * actions are cached per action and body until a change is sent or the cache is cleared. Calls
+ * still running can be stopped per activity with {@link #cancel(Activity)} or all at once with
+ * {@link #cancelAll()}.
  */
 public class ApiClient2 {
 
@@ -49,6 +55,25 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been started and whose answer has not yet been handed to the caller; read
+     * by cancel to find the calls of one activity.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * One running call: the activity it was started with and, once opened, its connection, so
+     * that cancel can stop it.
+     */
+    private static final class Call {
+        final Activity activity;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public interface Result<T> {
         void onSuccess(T t);
@@ -80,6 +105,47 @@
 
     public void reset() {
         prepare();
+    }
+
+    /**
+     * Stops every call started with the given activity that has not yet reached its callback.
+     * Neither onSuccess nor onFailure runs for a cancelled call. Meant to be called on the main
+     * thread, for example from onDestroy, so that no answer reaches a screen that is gone.
+     */
+    public void cancel(Activity activity) {
+        for (Call call : calls) {
+            if (call.activity == activity) {
+                stop(call);
+            }
+        }
+    }
+
+    /**
+     * Stops every call that has not yet reached its callback, whatever activity started it. Like
+     * cancel, meant to be called on the main thread.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            stop(call);
+        }
+    }
+
+    private void stop(Call call) {
+        // The flag is set before the connection is read; send stores the connection before it
+        // reads the flag, so one of the two always closes it.
+        call.cancelled = true;
+        calls.remove(call);
+        final HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            // Closing the socket unblocks a pending read or write on the worker; it is done on
+            // the pool because the platform may treat it as network work on the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
     }
 
     public void updateBookmark(Activity activity, BodyParameterClass body, ApiCallback callback) {
@@ -120,9 +186,15 @@
         if (!cached) {
             cache.clear();
         }
+        final Call call = new Call(activity);
+        calls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the pool got to it: nothing is sent and nothing is answered.
+                if (call.cancelled) {
+                    return;
+                }
                 T result = null;
                 String error = null;
                 try {
@@ -130,7 +202,7 @@
                     // a new object.
                     String answer = cached ? cache.get(key) : null;
                     if (answer == null) {
-                        answer = send(action, json);
+                        answer = send(action, json, call);
                     }
                     result = gson.fromJson(answer, type);
                     // Gson yields null for an empty body, which becomes a failure; only
@@ -143,7 +215,8 @@
                     }
                 } catch (Exception e) {
                     // Network, HTTP and JSON errors all land here and reach onFailure with the
-                    // exception's message.
+                    // exception's message, unless the call was cancelled; a connection closed by
+                    // cancel also lands here and is then dropped below.
                     error = "" + e.getMessage();
                 }
                 final T r = result;
@@ -152,6 +225,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled while its answer was on the way is dropped here; cancel
+                        // runs on the main thread too, so the check and the callback cannot be
+                        // split.
+                        if (call.cancelled) {
+                            return;
+                        }
+                        calls.remove(call);
                         if (e == null) {
                             callback.onSuccess(r);
                         } else {
@@ -163,8 +243,15 @@
         });
     }
 
-    private String send(String action, String json) throws Exception {
+    private String send(String action, String json, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.BASE_URL + "api/" + action).openConnection();
+        call.connection = connection;
+        // A cancel that ran before the connection was stored could not close it, so it is closed
+        // here instead.
+        if (call.cancelled) {
+            connection.disconnect();
+            throw new Exception("Cancelled");
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setConnectTimeout(10000);
